SendMessageBuilder accepts attachments only as one complete list, and a second withAttachment() call replaces the first. A caller that gathers attachments step by step has to keep its own mutable list beside the builder. build() also hands that same list to the message, so reusing it for the next message alters the one already built.

Let callers add attachments to the builder individually or in groups, optionally on top of a list that was set as a whole. Attachments added later must not reach messages that are already built, and passed lists must not be modified. Existing calls must give the same result as today.

The builder treats attachments like any scalar value. withAttachment() overwrites the private attachment property, and build() assigns that property to the message unchanged. That works when the caller already has the full list. It is awkward when attachments arrive one after another, because the builder cannot extend what it holds and its private property cannot be read back from outside.

The obvious workaround is a mutable list owned by the caller, and this is where the by-reference assignment becomes a problem. Suppose the caller passes a mutable list holding a and calls build(). It then appends b to the same list for a second message. The first message now also holds a and b, because the message and the caller share one list. The comment on the attachment field documents this, so it is known behaviour, but it makes the workaround error-prone for a builder that is meant to serve several messages.

I want two additions to the builder: addAttachment() for a single item and addAttachments() for a collection. Both return the builder, as the with functions do, so they fit into a chain. ChatSocket is Java code that holds a SendMessageBuilder in a variable, and plain member functions with ordinary parameters are easy to call from there. Their parameters are non-null, unlike those of the with functions other than withts(). A null passed to withText() means that there is no text, whereas adding a null attachment has no useful meaning.

The additions go into a separate private list, addedAttachments, and not into the list from withAttachment(). That list belongs to the caller and is typed as a read-only List, so casting it and appending to it would be wrong and could fail. The alternative is to replace the attachment property with a new concatenated list on every addition. That would also protect the caller's list, but it would freeze its contents at the first addition. With a separate list, the caller's list is read only when build() runs, so changes made to it before build() still count, as they do now.

build() then has two cases. If nothing was added, it assigns the property exactly as before, by reference, including null. Existing callers therefore get the same object they get today. If something was added, it creates a new list with the items from withAttachment() first and the added items after them. The new list is not shared with the builder or the caller, so a later addAttachment() cannot alter a finished message. The two cases treat sharing differently, and the comment on the attachment field has to say so.

As an example, take a mutable list holding a, and another attachment b. At present, withAttachment(list) followed by withAttachment(listOf(b)) builds a message that holds only b, and that result stays. With the new function, withAttachment(list).addAttachment(b) builds a message that holds a and b, while list still holds only a. If the same builder then gets addAttachment(c) and builds again, the second message holds a, b and c, and the first still holds a and b.

The order of calls needs a clear rule. I let withAttachment() discard earlier additions, because the other with functions also replace whatever was set before, and a caller who sets the whole list expects exactly that list. This also answers a question raised by reuse. The builder keeps its additions after build(), just as it keeps its text, so there must be a way to start over, and withAttachment(null) does that without a further function. The cost is that adding first and setting the list afterwards loses the additions, so the comment on withAttachment() has to state this.

An empty collection passed to addAttachments() adds nothing, so a builder without attachments still produces null and not an empty list. That matters because the message is probably serialized for sending, and null and an empty list may look different to the receiver. SendMessage itself gains no field, so the shape of the request stays the same. The items of a passed collection are copied at the time of the call, so later changes to that collection have no effect on the builder. The comments on build() and on the entry point also need adjusting, since the builder now holds one more piece of state.

Tests should pin down that withAttachment() alone still yields the identical list instance, and that a builder with no attachments yields null, also after addAttachments(emptyList()). They should check that set items precede added ones, that the caller's list keeps its size, and that an addition after build() leaves the first message untouched. One more case should confirm that withAttachment() drops earlier additions, both with a list and with null.

@@ -2,6 +2,7 @@
  * Describes an outgoing chat message: sender and session identifiers plus optional text, an
  * attachment list, a file name and a member. Every field is public and mutable, so a SendMessage
  * can be filled in directly or through SendMessageBuilder, which is reached via aSendMessage().
+ * The builder takes attachments as a whole list, one at a time or in groups.
  * build() performs no checks, so any mix of values, including all null, yields an instance.
  */
 package com.elnelio.android.chat.models.request
@@ -20,8 +21,10 @@
     var roomId: String? = null
     var text: String? = null
     /**
-     * Assigned by reference in build(), so later changes to a mutable list that was passed in also
-     * show up in the message.
+     * If nothing was added through addAttachment() or addAttachments(), build() assigns the list
+     * from withAttachment() by reference, so later changes to a mutable list that was passed in
+     * also show up in the message. Otherwise build() assigns a new list, which later changes to
+     * the builder or to a passed list do not reach.
      */
     var attachment: List<Attachment>? = null
     var fileName: String? = null
@@ -42,6 +45,11 @@
         private var text: String? = null
         private var member: String? = null
         private var attachment: List<Attachment>? = null
+        /**
+         * Kept apart from the list given to withAttachment(), because that list belongs to the
+         * caller and must not be modified.
+         */
+        private val addedAttachments = mutableListOf<Attachment>()
         private var fileName: String? = null
 
         fun withuName(uName: String?) = apply { this.uName = uName }
@@ -54,12 +62,34 @@
         fun withRoomId(roomId: String?) = apply { this.roomId = roomId }
         fun withText(text: String?) = apply { this.text = text }
         fun withMember(member: String?) = apply { this.member = member }
-        fun withAttachment(attachment: List<Attachment>?) = apply { this.attachment = attachment }
+
+        /**
+         * Sets the whole attachment list and discards everything added before through
+         * addAttachment() or addAttachments(). Pass null to start over without attachments.
+         */
+        fun withAttachment(attachment: List<Attachment>?) = apply {
+            this.attachment = attachment
+            addedAttachments.clear()
+        }
+
+        /**
+         * Adds one attachment after those already set or added.
+         */
+        fun addAttachment(attachment: Attachment) = apply { addedAttachments.add(attachment) }
+
+        /**
+         * Adds several attachments, in their iteration order, after those already set or added.
+         * The items are copied at once; an empty collection changes nothing.
+         */
+        fun addAttachments(attachments: Collection<Attachment>) = apply {
+            addedAttachments.addAll(attachments)
+        }
+
         fun withFileName(fileName: String?) = apply { this.fileName = fileName }
 
         /**
-         * Copies each of the twelve builder values into a fresh SendMessage; the builder stays
-         * usable for further messages.
+         * Copies the builder values into a fresh SendMessage; the builder stays usable for further
+         * messages and keeps all its values, including the added attachments.
          */
         fun build(): SendMessage {
             val sendMessage = SendMessage()
@@ -73,14 +103,22 @@
             sendMessage.authToken = authToken
             sendMessage.member = member
             sendMessage.text = text
-            sendMessage.attachment = attachment
+            sendMessage.attachment = collectAttachments()
             sendMessage.fileName = fileName
             return sendMessage
         }
 
+        /**
+         * Returns the list from withAttachment() itself when nothing was added, otherwise a new
+         * list with the added attachments at the end.
+         */
+        private fun collectAttachments(): List<Attachment>? =
+            if (addedAttachments.isEmpty()) attachment else attachment.orEmpty() + addedAttachments
+
         companion object {
             /**
-             * Entry point for the builder, which starts with every value null and ts at 0.
+             * Entry point for the builder, which starts with every value null, ts at 0 and no
+             * added attachments.
              */
             fun aSendMessage() = SendMessageBuilder()
         }
